On the screen where a user picks an existing number to refill with a gifted plan, every eligible number appears in one list, and scrolling is the only way to reach the right one. With many numbers that is slow, and it is easy to tap the wrong one. When the list is long, let the user type part of a number and see only the numbers containing those digits, ignoring punctuation and spaces. Clearing the text brings the full list back, and the text survives screen rotation. Short lists should look as they do today, and tapping a row must still open that number.

The screen does its selection once. When the product filter is done, `initServices` passes `items2` straight to `adapter.setPhones`, and the comment there says this happens once, from `onCreate`. From then on the list is fixed. The user sees every number that passed, and scrolling is the only way to get to one of them.

That is fine for two or three numbers and poor for a dozen. Phone numbers look alike, especially when several share an area code, and the row tapped here decides which `phone_number` goes to the detail screen. A user usually remembers a few digits of the number they want, so matching on digits is the natural way to shorten the list.

I leave the eligibility rules alone. Which numbers may take a given gift is settled before the point I care about, and the search only chooses among numbers that already passed. So I keep the filtered result in a field, `refillPhones`, and derive what is displayed from it. A search can hide an eligible number, but it can never bring in one the filter rejected.

The first design question is where the text box goes. Placing it above the list would mean changing the layout resource or relying on what the list's parent is, and I want this to stay within the activity. A `ListView` accepts header views, so a header fits. It scrolls away with the rows, which I accept, because someone who has scrolled down is already browsing.

Headers have an ordering rule: older Android versions refuse a header once a plain adapter is attached. At present `initViews` attaches the adapter immediately, before anyone knows how many numbers there are. I move `listView.setAdapter(adapter)` to the end of `initServices`, after the box has been added if one is needed. `onCreate` calls `initViews`, `bindListeners` and `initServices` one after another, so the adapter is still attached before the screen is first drawn.

I considered always adding the box and hiding it for short lists. A hidden header still takes part in the list and can leave a divider's worth of space, so short lists would not look quite as they do now. Adding it only when `refillPhones` holds at least `SEARCH_BOX_MIN_PHONES` entries, which I set to 8, leaves the smaller case without any header. Seven numbers give the plain list and eight give the box. The figure is a judgement about roughly when a list stops being readable at a glance, and as a constant it is easy to move.

A header has one consequence that is easy to miss. The position `onItemClick` receives counts headers, while `adapter.getItem` does not. With the box present, a tap on the first number arrives as position 1, and the current `adapter.getItem(position)` would return the second number, so the gift would head for the wrong phone. Subtracting `listView.getHeaderViewsCount()` gives 0 and the right record. Without a box the count is 0 and the lookup is what it is today. The header is registered as not selectable, so a tap on the box itself does not come through as a row click.

For matching, I reduce both sides to digits and check whether the number contains what was typed. Take a list of nine numbers that includes 14155550123. Today all nine are shown whatever the user has in mind. With the box, typing "555" keeps that number along with any other containing 555, and typing "(415) 555" becomes "415555" and still finds it. Comparing the raw text would fail on the second input, because the stored number probably has no brackets or spaces, even if the row displays it formatted.

Text with no digits in it, such as a lone "(", reduces to the empty string. Every string contains the empty string, so the whole list is displayed, the same as for a cleared box. That also covers a screen with no box, so `showMatchingPhones` needs no separate path for it. `String.valueOf` around the number means a record with no number is still listed while nothing is typed and simply fails to match once digits are entered. One limit remains: a local form with a leading 0 will not match a number stored with its country code. Guessing dialling rules here would be worse than asking for fewer digits.

Each pass builds a fresh list instead of handing `refillPhones` to the adapter. I do not want to depend on whether `setPhones` keeps the list it is given or empties it later, since sharing the master list could lose numbers for good. I do rely on `setPhones` refreshing rows that are already on screen. It probably does, as setters of this kind normally notify the list, but that has to be checked in `PhoneNumberAdapter3` before this is relied upon.

Rotation needs explicit handling. The box is created in code without an id, so the platform will not save its text by itself, and the screen would come back with an empty box and the full list. I store the text in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. That runs after `onCreate`, so the box and `refillPhones` exist by then, and setting the text fires the same watcher that typing does, which narrows the list again. If fewer than eight numbers are eligible after the restart there is no box, and the saved text is ignored.

The box needs a label, and I would rather not put an English phrase in the code. The platform's own `android.R.string.search_go` is already translated, so it serves as the hint. The phone input type brings up the dial pad and keeps the field to one line. When nothing matches, the area below the box is empty while the typed digits stay in view, which I think explains itself without another message.

For callers nothing changes. `ReceiveGiftUseToSelectActivity` starts this screen with an ordinary intent; no new extra is expected, and the typed text is not passed on to the detail screen. The visible differences are the box on long lists and the narrowing that comes with it.

Tests should pin the threshold at seven and eight eligible numbers. They should also check that "(415) 555" finds 14155550123, that "(" and a cleared box both give the full list in its usual order, and that recreating the activity with "555" typed brings back both the text and the narrowed list. The most valuable one taps the first and last rows with the box present, both narrowed and not, and compares the `phone_number` extra with the number in the row, because an offset mistake there would send a gift to the wrong phone.

@@ -6,13 +6,21 @@
  * with request code 7, forwarding all of this screen's extras; when that screen returns RESULT_OK,
  * this one also finishes with RESULT_OK. initViews must run before bindListeners and initServices,
  * because both use the list and adapter it creates.
+ *
+ * When many numbers qualify, a search box is placed above the rows as a list header. Typing digits
+ * into it narrows the rows to the numbers containing them; it never adds a number that the product
+ * filter rejected. The typed text is kept when the activity is recreated.
  */
 package ws.cysano.im.ui.gift;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import app.session.UserSession;
@@ -33,6 +41,21 @@
 public class GiftRefilledToOldPlanActivity extends BasePrivateActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener {
     public static String TAG = "GiftRefilledToOldPlanActivity";
+    /**
+     * The search box is offered only when at least this many numbers qualify; shorter lists are
+     * easy to read without it.
+     */
+    private static final int SEARCH_BOX_MIN_PHONES = 8;
+    private static final String STATE_SEARCH_TEXT = "search_text";
+    /**
+     * Every number that can take the gift, in display order. The adapter holds the part of it that
+     * matches the search box.
+     */
+    private List<PhoneBean> refillPhones = new ArrayList<PhoneBean>();
+    /**
+     * Null when the list is too short to need searching.
+     */
+    private EditText searchBox;
     public ListView listView;
     public PhoneNumberAdapter3 adapter;
     /**
@@ -50,6 +73,26 @@
         initViews();
         bindListeners();
         initServices();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The box is created in code and has no id, so its text is not saved automatically.
+        if (searchBox != null) {
+            outState.putString(STATE_SEARCH_TEXT, searchBox.getText().toString());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        if (searchBox != null && !TextUtil.isEmpty(searchText)) {
+            // Setting the text notifies the box's watcher, which narrows the list again.
+            searchBox.setText(searchText);
+            searchBox.setSelection(searchBox.length());
+        }
     }
 
     private void bindListeners() {
@@ -119,15 +162,77 @@
                 }
             }
         }
-        // Replaces the adapter's contents with the filtered list. This runs once, from onCreate;
-        // onResume does not rebuild it.
-        adapter.setPhones(items2);
+        // The set of eligible numbers is built once, from onCreate; onResume does not rebuild it.
+        // Searching only changes which of them are shown.
+        refillPhones = items2;
+        if (refillPhones.size() >= SEARCH_BOX_MIN_PHONES) {
+            addSearchBox();
+        }
+        // Older Android versions reject a header once an adapter is attached, so the adapter is
+        // attached only after the search box had its chance to be added.
+        listView.setAdapter(adapter);
+        showMatchingPhones();
+    }
+
+    /**
+     * Puts the search box above the rows. Must run before the adapter is attached to the list.
+     */
+    private void addSearchBox() {
+        searchBox = new EditText(this);
+        searchBox.setInputType(InputType.TYPE_CLASS_PHONE);
+        searchBox.setHint(android.R.string.search_go);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingPhones();
+            }
+        });
+        // Not selectable, so touching the box is never reported as a row click.
+        listView.addHeaderView(searchBox, null, false);
+    }
+
+    /**
+     * Shows the eligible numbers that contain the digits in the search box. Without a box, or
+     * without any digit in it, all of them are shown.
+     */
+    private void showMatchingPhones() {
+        String wanted = searchBox == null ? "" : digitsOf(searchBox.getText());
+        // Always a new list, so that the adapter never shares refillPhones.
+        List<PhoneBean> matches = new ArrayList<PhoneBean>();
+        for (PhoneBean bean : refillPhones) {
+            if (digitsOf(String.valueOf(bean.phoneNumber)).contains(wanted)) {
+                matches.add(bean);
+            }
+        }
+        adapter.setPhones(matches);
+    }
+
+    /**
+     * Drops everything but the digits, so that "(415) 555" finds 14155550123.
+     */
+    private static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     public final void initViews() {
         listView = (ListView) findViewById(R.id.choose_old_plan_to_refill_to_use_listview);
         adapter = new PhoneNumberAdapter3(this);
-        listView.setAdapter(adapter);
+        // initServices attaches the adapter, once it knows whether a search box is needed.
     }
 
     @Override
@@ -165,7 +270,8 @@
         // The detail screen opens only when the session reports a verified number; otherwise a
         // network-error dialog is shown and nothing is started.
         if (UserSession.getInstance().hasVerifiedNumber) {
-            PhoneBean bean = adapter.getItem(position);
+            // position counts the search box header when there is one; the adapter does not.
+            PhoneBean bean = adapter.getItem(position - listView.getHeaderViewsCount());
             Intent intent2 = new Intent(this, GiftRefilledToOldPlanDetailActivity.class);
             intent2.putExtra("phone_number", bean.phoneNumber);
             // planType is turned into a long through its string form, so it must print as a whole
